The mall order-placing value object takes whatever map a caller hands to its two entity-map setters and keeps that very object. After such a call the map may be immutable, so later additions through the getter fail. It may be null, so code that walks the map breaks. It may also be a plain hash map that no longer keeps insertion order, or a collection the caller keeps changing. The object should always own a mutable, insertion-ordered map after a setter call, holding the entries it was given, and null should leave it empty.

The two maps start life as `LinkedHashMap` instances, and the class header says they iterate in insertion order. The order-placing flow depends on that. The service creates a fresh object, fetches `getSupplierIdToPlaceOrderEntityMap()` and fills it entry by entry. It later walks the same map to add up `sumAmount`, to build entity lists and to create the orders. The getter hands out the internal map on purpose, and that part is fine.

The setters break these assumptions. `setSupplierIdToPlaceOrderEntityMap` and `setPlatformToPlaceOrderEntityMap` assign the argument directly. The header comment even says the caller and the object share the map. Three things can go wrong. First, if the argument is `Collections.emptyMap()`, `Map.of(...)` or an unmodifiable view, the next `put` through the getter throws `UnsupportedOperationException`. Second, if it is null, the getter returns null and any loop over the map in the service fails with a `NullPointerException`. Third, if it is a `HashMap`, the insertion-order promise is quietly gone, and anything the caller does to its own map later also changes the order data inside the value object.

Take two concrete cases. If a caller calls `setSupplierIdToPlaceOrderEntityMap(Collections.emptyMap())` and the service later does `getSupplierIdToPlaceOrderEntityMap().put("1001", entity)`, the put throws today. After the fix the put succeeds and the map holds one entry. In the second case a caller builds a map `m` holding supplier "A", passes it in, and then adds "B" to `m` for its own reasons. Today the object also shows "B", and its summed amount and created orders would include a supplier nobody meant to send. After the fix the object keeps only "A".

Each setter should copy the incoming entries into a fresh `LinkedHashMap` that the object owns. A null argument should produce an empty map, because it must not throw and must not leave the object holding null. I put this in one small private static helper so both setters behave the same. The helper creates the map with the same initial capacity of 16 the field initializers use, and it calls `putAll` only when the source is non-null. The capacity only sizes the hash table, so larger maps still work.

I considered other ways the code itself suggests. One is wrapping the argument instead of copying it. That would still fail on an immutable source the moment someone puts through the getter, and it would still expose later caller changes. Another is guarding with null checks in the loops of the service. That handles only one of the three problems, and it spreads the fix across every consumer of the object when the object should keep its own invariant. A third is returning a copy from the getter. That would break the service, which fills the map through the getter and expects the additions to stick. So copying belongs in the setters, and the getters keep returning the live internal map.

There is a limit I should be honest about. The copy keeps whatever order the source map presents. If a caller passes a `HashMap`, `putAll` adopts the hash order, and the original insertion order cannot be recovered. What the fix does guarantee is that the held map is a `LinkedHashMap` from then on, so entries added later through the getter go to the end, and the class comment becomes true again. For a `LinkedHashMap` or `TreeMap` source the order carries over exactly.

The compatibility picture is simple. Every caller I know of fills the map through the getter, reads `isClearOrderedGoodsInShopCart`, or sets the flag and sum. None relies on a setter keeping a shared reference. The getter still returns the same instance on every call, so the test that fetches the supplier map and checks entities keeps working. `setSumAmount`, the cart flag and `toString` are untouched. The only behaviour a caller can notice is that the object and a map passed in no longer share later changes in either direction, that puts through the getter after passing an immutable map now succeed, and that passing null now yields an empty map instead of null.

Three comments become false or incomplete and need fixing: the class header sentence about sharing the passed map, the field comment on the supplier map, and the platform map field, which has no comment of its own. I will rewrite the header to say the setters copy into an owned insertion-ordered map and treat null as empty. I will extend the field comments to state that the map is always mutable, never null, and owned by the object.

A test should pin down several things. Setting an immutable empty map and then putting through the getter succeeds. Setting null gives an empty, non-null map from both getters. Changing the source map after the setter call leaves the object's map unchanged. Setting a `LinkedHashMap` with keys "B" then "A" iterates "B", "A", and a key put afterwards through the getter comes last.

@@ -1,8 +1,10 @@
 /*
  * Carries the data exchanged when placing an order in the online mall. It holds order entities
  * grouped in two string-keyed maps, a total amount and a shopping-cart flag. Both maps start as
- * LinkedHashMaps, so iteration follows insertion order. The setters store the map object passed in
- * rather than a copy, so the caller and this object share it.
+ * LinkedHashMaps, so iteration follows insertion order. The setters copy the entries of the map passed
+ * in into a fresh LinkedHashMap owned by this object, so later changes to the caller's map are not
+ * seen here, the held map always accepts additions through the getter, and passing null leaves an
+ * empty map rather than null.
  */
 package kd.scm.mal.business.placeorder.vo;
 
@@ -24,9 +26,14 @@
 public class MalPlaceOrderVo implements Serializable {
     /**
      * Keyed by supplier id string; the initial capacity of 16 only sizes the hash table and does
-     * not limit the number of entries.
+     * not limit the number of entries. Always a mutable, insertion-ordered map owned by this object
+     * and never null, also after a setter call.
      */
     Map<String, MalPlaceOrderEntity> supplierIdToPlaceOrderEntityMap = new LinkedHashMap<>(16);
+    /**
+     * Keyed by platform string; like the supplier map, always a mutable, insertion-ordered map owned
+     * by this object and never null, also after a setter call.
+     */
     Map<String, MalPlaceOrderEntity> platformToPlaceOrderEntityMap = new LinkedHashMap<>(16);
 
     /**
@@ -44,7 +51,7 @@
     }
 
     public void setPlatformToPlaceOrderEntityMap(Map<String, MalPlaceOrderEntity> platformToPlaceOrderEntityMap) {
-        this.platformToPlaceOrderEntityMap = platformToPlaceOrderEntityMap;
+        this.platformToPlaceOrderEntityMap = toOrderedMap(platformToPlaceOrderEntityMap);
     }
 
     public boolean isClearOrderedGoodsInShopCart() {
@@ -60,7 +67,7 @@
     }
 
     public void setSupplierIdToPlaceOrderEntityMap(Map<String, MalPlaceOrderEntity> supplierIdToPlaceOrderEntityMap) {
-        this.supplierIdToPlaceOrderEntityMap = supplierIdToPlaceOrderEntityMap;
+        this.supplierIdToPlaceOrderEntityMap = toOrderedMap(supplierIdToPlaceOrderEntityMap);
     }
 
     public BigDecimal getSumAmount() {
@@ -69,6 +76,19 @@
 
     public void setSumAmount(BigDecimal sumAmount) {
         this.sumAmount = sumAmount;
+    }
+
+    /**
+     * Copies the given entries, in the order the given map presents them, into a fresh
+     * LinkedHashMap so this object never holds an immutable, shared or unordered map. A null source
+     * yields an empty map.
+     */
+    private static Map<String, MalPlaceOrderEntity> toOrderedMap(Map<String, MalPlaceOrderEntity> source) {
+        Map<String, MalPlaceOrderEntity> ordered = new LinkedHashMap<>(16);
+        if (source != null) {
+            ordered.putAll(source);
+        }
+        return ordered;
     }
 
     @Override
